When the portal answers a page load with a server error, the web view's listener is never told, so the user is left on whatever error body the server sent. The present check can never match. Portal pages that fail with any 5xx status should stop loading and reach the listener as a general error, with the status, the failing address and any wait in seconds the server asks for available to listeners that want them. Failing images, scripts or other hosts must not trigger this. Existing listeners must keep working unchanged, and offline reporting must stay as it is.

The class means to report server errors from the portal, but the check sits in the wrong callback. In the load error handling, once the connectivity check passes, the code compares error.errorCode with 500 and then looks at the host. The codes delivered there are the platform's own ERROR constants, which are negative numbers for things like a failed host lookup or a refused connection. An HTTP status never appears in that place, so the comparison is never true and the GeneralErrorException built beneath it is never created.

The platform treats an HTTP error response as a load that worked at the network level. It announces such a response through onReceivedHttpError, which hands over a WebResourceResponse with the status code and headers. The class needs to override that callback, and the dead branch should go from the load error path instead of staying as a second, misleading home for the same rule.

Take the portal's login page answering 503 with a Retry-After header of 120 while the device is online. Today no load error is raised for it, the 500 comparison is not even reached, and the listener hears nothing of the failure. With the new callback the request is for the main frame, the host is the portal's, and 503 lies in 500..599. The load is stopped and the listener receives a GeneralErrorException together with a status of 503, the address and a wait of 120 seconds.

Now take a failed host lookup, which the platform reports as -2. Online, -2 is not 500, so the listener is not called today, and it is not called afterwards either. Offline, the same code leads to NoConnectivityException both before and after. I keep that branch whole and only drop the alternative beside it, so offline reporting does not move. Telling the listener about online network failures would be a separate decision, because it would put new errors in front of users for hosts that have nothing to do with the portal.

I widen the status from exactly 500 to the whole 5xx class. For somebody waiting for a page, 502, 503 and 504 mean the same as 500, namely that the portal cannot serve it, and they are the usual answers during an outage or maintenance. A 404 or 401 stays out: those say something about the request, and a 401 in particular can be part of an ordinary sign-in exchange.

The new callback also fires for images, scripts, frames and the site icon. If I only moved the old condition across, one broken icon on the portal would stop a page that is otherwise usable. So I require request.isForMainFrame. The dead branch has no such limit, but since it never matches, nobody relies on its absence.

The host test needs care too. The present line asks whether the portal's URL string contains the request's host, so a host that is merely a fragment of the portal's name passes as well. That is harmless while the branch is dead, but once the rule works it would blame the portal for another server's failure. I compare the request's host with the host parsed from the same URL, ignoring case. The URL itself keeps its value and moves into a named constant.

The listener contract is where compatibility matters. ImcWebViewNew implements PageEventListener, so a new abstract method would break it. I add onServerError with a body that passes the exception to onError. A listener that does nothing new sees an ordinary onError call with the same exception type the dead branch intends, and one that wants to show a maintenance notice can override the method and read the details. Changing the signature of onError itself would force every implementer to follow for the sake of one case.

The details travel in a small data class, ServerFailure, rather than as three loose parameters. Packing them into the exception's message would leave listeners parsing text, and GeneralErrorException belongs to another part of the program, so I do not want to extend it for this. The exception still goes along, because onError needs it.

Retry-After can hold a number of seconds or a date, and it can be missing. I read only the number form and yield null for everything else, including negative values. A date would have to be compared with the device clock, which may be wrong, and a misleading wait is worse than none. The lookup ignores the case of the header name, since servers and HTTP/2 differ on it, and it tolerates a response without a header map.

The comment on handleError promises that stopLoading runs first, so that the listener works on a halted view. The new path has to keep that promise, so it gets a sibling, handleServerError, which stops the load and then calls the listener. I leave the signature of handleError alone because it is protected and subclasses may call it. The new helper stays private until a subclass has a reason to use it. TimeoutWebViewClientNew and UrlResultWebViewClient both extend this class and need no change: the constructor and the callbacks they override keep their shape.

One thing the listener has to live with is the finish event. onPageFinished forwards to onLoadFinished without asking whether the load failed, so a finish may still follow a server error, as it probably does for the other errors today. Suppressing it could leave a progress indicator spinning in a listener that hides it there, so I state it in the comment on the new method and leave the event flow as it is.

The file's opening comment also has to change, because it says that selected server errors become an onError call and that every error passes through handleError. Both statements need the new route beside them. I record reported portal failures in the log and as a Crashlytics message, in the same form the other error callbacks use, and only for the failures that reach the listener, so that missing icons do not flood it.

Tests should pin down the selection first: a main frame 500 and a 503 from the portal reach the listener once each, while a 404, a 503 for an image and a 503 from another host do not. They should check that stopLoading comes before the listener call, and that a listener without its own onServerError gets onError with a GeneralErrorException. For the wait, "120" gives 120, while a date, "-5" and a missing header give null. A last case should confirm that an offline load error still yields NoConnectivityException.

@@ -1,17 +1,21 @@
 /*
  * Routes WebView load events to the PageEventListener that the wrapped view itself implements, and
- * turns offline failures, selected server errors and SSL errors into a single onError call. Every
- * error passes through handleError, which stops the load before the listener is told. Page starts,
+ * turns offline failures and SSL errors into a single onError call. When the portal answers a page
+ * load with a server error, the listener gets an onServerError call, which ends in onError unless
+ * the listener overrides it. Every error passes through handleError or handleServerError, and both
+ * stop the load before the listener is told. Page starts,
  * finishes and URL overrides reach the same listener before the base class runs, and subclasses
  * call super to keep this chain intact.
  */
 package app.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.webkit.SafeBrowsingResponseCompat
@@ -36,6 +40,17 @@
      */
     private val listener: PageEventListener = view
 
+    private companion object {
+        /** Only pages from this host have their server errors reported to the listener. */
+        const val PORTAL_URL = "https://portal.identity.example"
+
+        /** Header in which a server names the wait before the next attempt. */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** The whole server error class, so gateway and maintenance answers count as well as 500. */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
@@ -52,15 +67,10 @@
 
         val networkConnectivityChecker = NetworkConnectivityChecker()
 
-        // Connectivity is checked first: any load error while offline is reported as
-        // NoConnectivityException, whatever its code.
+        // Any load error while offline is reported as NoConnectivityException, whatever its code.
+        // HTTP statuses never arrive here, see onReceivedHttpError for those.
         if (!networkConnectivityChecker.isConnected(view.context)) {
             handleError(view, NoConnectivityException("No internet connection."))
-        } else {
-            // Server errors coming from the portal host are reported as general errors.
-            if (error.errorCode == 500 && "https://portal.identity.example".contains(request.url.host.toString())) {
-                handleError(view, GeneralErrorException("onReceivedError"))
-            }
         }
 
         super.onReceivedError(view, request, error)
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Shared by the error callbacks here and by subclasses; stopLoading runs first so the listener
+     * Shared by the offline and SSL callbacks here and by subclasses; portal server errors go
+     * through handleServerError instead. stopLoading runs first so the listener
      * handles the error on a halted view.
      */
     protected fun handleError(view: WebView, e: Throwable) {
@@ -92,6 +103,13 @@
         listener.onError(view, e)
     }
 
+    /** Counterpart of handleError for portal server errors; it halts the view in the same way. */
+    private fun handleServerError(view: WebView, e: Throwable, failure: ServerFailure) {
+        Logger.log("onServerError: ")
+        view.stopLoading()
+        listener.onServerError(view, e, failure)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         listener.onLoadFinished(view, url)
         super.onPageFinished(view, url)
@@ -109,6 +127,50 @@
     override fun onReceivedClientCertRequest(view: WebView, handler: ClientCertRequest) {
         Logger.log("onReceivedClientCertRequest() called with: view = [${view}], handler = [${handler}]")
         super.onReceivedClientCertRequest(view, handler)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (isPortalPageFailure(request, errorResponse)) {
+            val failure = ServerFailure(
+                errorResponse.statusCode,
+                request.url.toString(),
+                retryAfterSeconds(errorResponse)
+            )
+            val message = String.format(
+                Locale.getDefault(),
+                "Server Error (Code %d) : %s",
+                failure.statusCode,
+                failure.url
+            )
+
+            Logger.logError(message)
+            FirebaseCrashlytics.getInstance().log(message)
+            handleServerError(view, GeneralErrorException("onReceivedHttpError"), failure)
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * The platform also reports failing images, scripts and frames; those leave the page usable, so
+     * only the page itself counts.
+     */
+    private fun isPortalPageFailure(request: WebResourceRequest, response: WebResourceResponse): Boolean {
+        return request.isForMainFrame &&
+            response.statusCode in SERVER_ERROR_CODES &&
+            request.url.host.equals(Uri.parse(PORTAL_URL).host, ignoreCase = true)
+    }
+
+    /** Reads the wait only when it is given in seconds; a date or a malformed value yields null. */
+    private fun retryAfterSeconds(response: WebResourceResponse): Long? {
+        return response.responseHeaders?.entries
+            ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -137,6 +199,14 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /** Describes a portal page load that the server answered with a 5xx status. retryAfterSeconds is null when the
+     * server names no wait in seconds. */
+    data class ServerFailure(
+        val statusCode: Int,
+        val url: String,
+        val retryAfterSeconds: Long?,
+    )
+
     /** These methods provide a way to react and handle the different states the webview will face during the load
      * sequence. */
     interface PageEventListener {
@@ -144,5 +214,13 @@
         fun onLoadFinished(view: WebView?, url: String?)
         fun shouldOverrideUrl(view: WebView, url: String): Boolean
         fun onError(view: WebView, e: Throwable)
+
+        /**
+         * Called when the portal answers a page load with a server error. Unless overridden it is
+         * treated like any other error. onLoadFinished may still follow.
+         */
+        fun onServerError(view: WebView, e: Throwable, failure: ServerFailure) {
+            onError(view, e)
+        }
     }
 }
